The fixed taxi status groups can only be tested against a bare status. Code that holds an object carrying a status has to wrap a group by hand or list the statuses again. Three common situations have no group at all: the taxi is on its way or waiting, payment is awaited including a retry, and the order was cancelled by either side. Please offer these three as shared groups too, and let the pending, paid-or-cancelled and three new groups be applied directly to status providers. Existing groups must keep matching exactly what they match today.

This class offers two kinds of filter. The getters hand out fixed groups typed on TaxiOrderStatus, while onStatus and onAnyStatus produce filters typed on TaxiStatusProvider. The two never meet. Someone who holds a provider and wants the pending group has to fetch the bare filter and pass it through forStatuses, or write the members out again through onAnyStatus.

Writing the members out is the worse habit, because each copy can drift from the shared definition. It already happens with small sets: the order fragment spells out TAXI_ON_THE_WAY with TAXI_WAITING in one place and WAITING_FOR_PAYMENT with WAITING_FOR_PAYMENT_RETRY in another. Both pairs mean something in the life of an order, yet neither has a name here.

The existing groups cannot stand in for them. The pending group lists WAITING_FOR_PAYMENT but not the retry, and neither taxi status. Its comment mentions only PAYMENT_UNKNOWN and WAITING_FOR_DRIVER_CONFIRMATION as left out, which is correct as far as it goes but hides the omissions that matter most once the new groups sit beside it. I want that comment to name the retry and the arrival statuses too.

Cancellation is the subtler gap. The paid-or-cancelled group contains CANCELLED_BY_USER but not CANCELLED_BY_DRIVER, so its name promises more than it delivers. The pending group has both cancellations, but mixed with payment and progress statuses. Nothing here answers the plain question of whether an order was cancelled by either side, so a third group with exactly those two statuses is worth having.

The tempting shortcut is to widen the existing groups, for example by putting the retry into pending or the driver's cancellation into paid-or-cancelled. I reject that. The job that checks on a waiting taxi calls contains on both groups to make decisions, so a wider group would quietly change its behaviour. The new meanings get their own constants and the old arrays stay as they are.

The new constants follow the pattern already used for the groups: a private static final filter built by Predicates.anyOf over an explicit array, with a getter returning the shared instance. I name them taxiArrivalStatuses, awaitingPaymentStatuses and cancelledStatuses. Three static imports come along, for TAXI_ON_THE_WAY, TAXI_WAITING and WAITING_FOR_PAYMENT_RETRY; the other statuses involved are used in the class already.

For providers I add one shorthand per group, each passing the shared constant to forStatuses, just as onAnyStatus passes its freshly built filter. That keeps a single definition of membership: the bare getter and the provider shorthand of a group read the same constant and cannot disagree. I leave out a shorthand for waiting on the driver, since onStatus already covers a single status. Callers with their own extractor can keep combining a getter with filterBy, so mapped variants would only multiply the surface.

I considered storing the provider filters as static constants as well. That would make loading this class depend on the extractor being ready at initialisation, and I would have to check that the two classes never load each other in a circle. Building the wrapper on each call is what onAnyStatus does now, so it is the consistent choice. It does mean that provider filters are not shared instances, and the class comment should say so, since it currently speaks only of the getters.

Take a provider whose status is WAITING_FOR_PAYMENT_RETRY. Today the pending group, wrapped by hand, rejects it, and the only way to accept it is to name the status explicitly. Afterwards onAwaitingPaymentStatuses accepts it, and onPendingStatuses still rejects it, because the pending array is unchanged. Take CANCELLED_BY_DRIVER next: the paid-or-cancelled group rejects it both before and after, while onCancelledStatuses accepts it. The shorthand for paid-or-cancelled carries a comment about this, since its name is the one most likely to mislead.

The groups overlap, and that is deliberate. WAITING_FOR_PAYMENT belongs to both pending and awaiting payment, and the two cancellations belong to both pending and cancelled. Anyone chaining these filters in a matcher where the first match probably wins therefore has to mind the order. Nothing existing is affected, because no current method changes its signature or its result; the fragment can adopt the new shorthands later or keep its explicit pairs.

Tests should pin membership from both sides. For each new group, every listed status is accepted and a neighbour is refused: IN_PROGRESS for arrival, PAYMENT_FAILED for awaiting payment, PAID for cancelled. For each provider shorthand, a provider should get the same answer as its bare status gets from the matching getter, across all statuses. Two further checks guard the old behaviour: pending refuses WAITING_FOR_PAYMENT_RETRY, and paid-or-cancelled refuses CANCELLED_BY_DRIVER.

@@ -3,7 +3,8 @@
  * objects from which a status is extracted. filterBy is the core: it maps each input through an
  * extractor and tests the result with a status filter. forStatuses, onStatus, onStatusMapped and
  * onAnyStatus are shorthands built on it. Fixed status groups are built once as static constants
- * and returned as shared instances by the getters.
+ * and returned as shared instances by the getters. The on...Statuses methods apply those same
+ * groups to a TaxiStatusProvider. Like onStatus, they build a new filter on each call.
  */
 package taxi;
 
@@ -15,8 +16,11 @@
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAID_BY_CASH;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAYMENT_FAILED;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.PAYMENT_UNKNOWN;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.TAXI_ON_THE_WAY;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.TAXI_WAITING;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.WAITING_FOR_DRIVER_CONFIRMATION;
 import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.WAITING_FOR_PAYMENT;
+import static eu.pelravex.vas.taxi.model.TaxiOrderStatus.WAITING_FOR_PAYMENT_RETRY;
 
 import app.collect.Converter;
 import app.events.filter.Predicates;
@@ -38,7 +42,8 @@
 	private static final EventFilter<TaxiOrderStatus> waitingForDriver = Predicates.nonNullEquals(WAITING_FOR_DRIVER_CONFIRMATION);
 	/**
 	 * Includes IN_PROGRESS, NOT_CONFIRMED_BY_DRIVER and both cancellations. It leaves out
-	 * PAYMENT_UNKNOWN and WAITING_FOR_DRIVER_CONFIRMATION.
+	 * PAYMENT_UNKNOWN, WAITING_FOR_DRIVER_CONFIRMATION, WAITING_FOR_PAYMENT_RETRY and both
+	 * statuses of taxiArrivalStatuses.
 	 */
 	private static final EventFilter<TaxiOrderStatus> pendingStatuses = Predicates.anyOf(new TaxiOrderStatus[] { WAITING_FOR_PAYMENT, PAID, PAID_BY_CASH, PAYMENT_FAILED,
 			NOT_CONFIRMED_BY_DRIVER, CANCELLED_BY_DRIVER, CANCELLED_BY_USER, IN_PROGRESS });
@@ -49,6 +54,20 @@
 	private static final EventFilter<TaxiOrderStatus> paidOrCancelledStatuses = Predicates.anyOf(new TaxiOrderStatus[] { PAID, PAID_BY_CASH, PAYMENT_FAILED,
 			PAYMENT_UNKNOWN, CANCELLED_BY_USER });
 	private static final EventFilter<TaxiOrderStatus> driverConfirmation = Predicates.isEqualTo(WAITING_FOR_DRIVER_CONFIRMATION);
+	/**
+	 * The taxi is on its way or already waiting. Shares no status with the other groups.
+	 */
+	private static final EventFilter<TaxiOrderStatus> taxiArrivalStatuses = Predicates.anyOf(new TaxiOrderStatus[] { TAXI_ON_THE_WAY, TAXI_WAITING });
+	/**
+	 * Payment is still expected, on the first attempt or on a retry. Only WAITING_FOR_PAYMENT is
+	 * also in pendingStatuses.
+	 */
+	private static final EventFilter<TaxiOrderStatus> awaitingPaymentStatuses = Predicates.anyOf(new TaxiOrderStatus[] { WAITING_FOR_PAYMENT,
+			WAITING_FOR_PAYMENT_RETRY });
+	/**
+	 * Both cancellations, unlike paidOrCancelledStatuses, which has only CANCELLED_BY_USER.
+	 */
+	private static final EventFilter<TaxiOrderStatus> cancelledStatuses = Predicates.anyOf(new TaxiOrderStatus[] { CANCELLED_BY_DRIVER, CANCELLED_BY_USER });
 
 	/**
 	 * Returns the dispatch filter unchanged. TaxiAddressWatcher negates it to choose its text
@@ -80,6 +99,34 @@
 		return forStatuses(Predicates.anyOf(taxiStatus));
 	}
 
+	/** Accepts providers whose status is in getPendingStatuses. */
+	public static EventFilter<TaxiStatusProvider> onPendingStatuses() {
+		return forStatuses(pendingStatuses);
+	}
+
+	/**
+	 * Accepts providers whose status is in getPaidOrCancelledStatuses. That group does not hold
+	 * CANCELLED_BY_DRIVER; use onCancelledStatuses to match either cancellation.
+	 */
+	public static EventFilter<TaxiStatusProvider> onPaidOrCancelledStatuses() {
+		return forStatuses(paidOrCancelledStatuses);
+	}
+
+	/** Accepts providers whose status is in getTaxiArrivalStatuses. */
+	public static EventFilter<TaxiStatusProvider> onTaxiArrivalStatuses() {
+		return forStatuses(taxiArrivalStatuses);
+	}
+
+	/** Accepts providers whose status is in getAwaitingPaymentStatuses. */
+	public static EventFilter<TaxiStatusProvider> onAwaitingPaymentStatuses() {
+		return forStatuses(awaitingPaymentStatuses);
+	}
+
+	/** Accepts providers whose status is in getCancelledStatuses. */
+	public static EventFilter<TaxiStatusProvider> onCancelledStatuses() {
+		return forStatuses(cancelledStatuses);
+	}
+
 	public static EventFilter<TaxiOrderStatus> getWaitingForDriverConfirmation() {
 		return waitingForDriver;
 	}
@@ -95,4 +142,16 @@
 	public static EventFilter<TaxiOrderStatus> getPaidOrCancelledStatuses() {
 		return paidOrCancelledStatuses;
 	}
+
+	public static EventFilter<TaxiOrderStatus> getTaxiArrivalStatuses() {
+		return taxiArrivalStatuses;
+	}
+
+	public static EventFilter<TaxiOrderStatus> getAwaitingPaymentStatuses() {
+		return awaitingPaymentStatuses;
+	}
+
+	public static EventFilter<TaxiOrderStatus> getCancelledStatuses() {
+		return cancelledStatuses;
+	}
 }
